The billing-details callback that builds the subscription product list is hard to read and easy to get wrong. It spells out the same walk from a product to the first pricing phase of its first offer four separate times: for the monthly base price, the currency code, the heading price and the stored price. It also copies the same crash-report loop for both of its failure paths. I want each of those written once, so any later fix lands everywhere together. What the view model ends up holding, and what gets reported, must not change.

Kind 15 receives the billing product details. For each product it builds a heading text and a savings text, and it stores a SubscriptionProduct carrying the price, description, heading, savings and the details themselves. Every price-related value it needs starts from the same place: the first element of getSubscriptionOfferDetails, then getPricingPhases, then getPricingPhaseList, then its first element. Any step can be null or empty, so each use is guarded by a long chain of assignments inside one condition.

That chain appears four times. Once for monthlyPrice on the product whose description contains "1". Twice inside the try that builds h2Info, once for currencyCode and once for price. A fourth time after the try, where the price is read again with "" as the fallback. Each copy declares its own set of locals with near-identical names: offers, priceOffers, offer, priceOffer, phases, pricePhases and so on. Reading the block means checking four times that the chains really are the same. A future change, say using a different offer, would have to be made in four places or the heading and the stored price would quietly disagree.

The failure handling repeats too. The catch around the h2Info computation and the catch around the sort both take e.getMessage(), fall back to "" when it is null, wrap the exception in a new Exception, and loop over the loggers of ((AnalyticsHub) viewModel.logger).loggers. For each logger they format a line with LogText.format, log it and record the wrapped exception. Only the location text differs: "ValviLioViewModel: getH2ProductInfo" in one and "ValviLioViewModel : sortProductsByMonth " in the other.

My plan is two small private static helpers next to the constructor. The first takes a ProductDetails and returns the first PricingPhase of the first offer, or null when any level is missing. The second takes the view model, the location text and the exception, and does exactly what both catch blocks do now. Then each of the six places collapses to a call plus a null check where one is needed.

I choose to return the phase itself rather than writing one helper per field, such as a currency helper and a price helper. The try block needs two fields of the same phase. Fetching the phase once and reading both from it is simpler, and it is closer to what the code means. A price-only helper would also hide the "" versus null distinction. The heading code wants null, so it can test price != null && price.length() != 0. The stored price and monthlyPrice want "". Keeping the fallback at the call site keeps that difference visible where it matters.

I considered pushing the monthly-product search and the loop body into larger helpers too. That would change the structure far more than the duplication calls for. It would also move the reads of first and second, which the loop comment describes with some care, so I leave the loop and the search as they stand.

For the monthly price, the new lines read the phase only when monthlyProduct is non-null. They then take getFormattedPrice and fall back to "" when the result is null. The old chain made the same decision, since any null link, or a null formatted price, ended in monthlyPrice = "". I update the comment above it so it no longer talks about a chain of steps that is now in the helper.

Inside the try, currencyCode and price become conditional reads on one phase. The old code called getSubscriptionOfferDetails twice there, once per chain, and will now call it once. As long as that getter returns the same list on repeated calls, which it probably does for billing details, the values are identical. The helper call stays inside the try, so an exception thrown while walking the offers is still caught and still turns h2Info into a pair of empty strings.

The re-read after the try also stays outside the try, as it is now. If the offer walk threw there before, it still throws there. The comment explaining why the price is read again with "" remains accurate, so I keep it.

For the catches, the helper formats the same line with the same "E/" and ":" arguments and the same location strings, copied character for character, including the space before and after the colon in the sort message and the trailing space. It records the wrapped exception in the same order, log then recordException, for every logger. The sort comment that says a failure is "logged the same way" stays true in the literal sense, since both paths now share one routine.

As an example, take a product whose first offer's first phase has currency "USD" and formatted price "$9.99". Today currencyCode is "USD", the heading price is "$9.99" and the stored price is "$9.99". If PriceUtils.monthlyPrice gives, say, 2.5, productH2 is "(USD 2.5 /month)". After the change the helper returns that phase, and the same three values and the same heading follow.

A second example is a product whose getSubscriptionOfferDetails is an empty list. Today getOrNull(0, ...) is null in every chain, so currencyCode and the heading price are null, productH2 and productSavings are "", and the stored price is "". With the helper returning null, the conditional reads give null, null and then "" in the same positions, and the SubscriptionProduct is built with the same fields.

Edge cases I want a test to pin down, by feeding kind 15 crafted details, are these: a null offer list, an empty phase list, a phase whose getFormattedPrice is null while its currency is set, and an empty product list. In the empty case the helper is never called and the products flow still gets an empty list. A test should also make the heading computation throw and check that each logger gets the getH2ProductInfo line and the wrapped exception. It should make the sort comparator throw and check the sortProductsByMonth line.

Nothing outside kind 15 uses these locals, and the helpers are private, so no other name changes. The purchase query, the billing client check and the preselection of the first product are untouched. They keep running in the same order after the product list is written to the flow.

@@ -20,6 +20,40 @@
     }
 
     /**
+     * First pricing phase of the first offer of details; null when the offers, the first offer,
+     * its phases, the phase list or its first element is missing.
+     */
+    private static PricingPhase firstPricingPhase(ProductDetails details) {
+        List offers = details.getSubscriptionOfferDetails();
+        SubscriptionOfferDetails offer;
+        PricingPhases phases;
+        List phaseList;
+        if (offers == null || (offer = (SubscriptionOfferDetails) CollectionsKt.getOrNull(0, offers)) == null
+                || (phases = offer.getPricingPhases()) == null || (phaseList = phases.getPricingPhaseList()) == null) {
+            return null;
+        }
+        return (PricingPhase) CollectionsKt.getOrNull(0, phaseList);
+    }
+
+    /**
+     * Logs where and the message of e (or "") to every logger of the view model and records e,
+     * wrapped in a new Exception.
+     */
+    private static void reportError(ValviLioViewModel viewModel, String where, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        Exception wrapped = new Exception(e);
+        for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) viewModel.logger).loggers) {
+            String line = LogText.format(logger, "E/", where, ":", message);
+            FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
+            crashlytics.log(line);
+            crashlytics.recordException(wrapped);
+        }
+    }
+
+    /**
      * Each case casts arg, first and second without checks, so a value of the wrong type fails
      * with ClassCastException; kinds not listed, such as 2 or 4, fall through to the final null.
      */
@@ -145,20 +179,11 @@
                         found = iterator.next();
                     } while (!StringsKt.contains(((ProductDetails) found).getDescription(), "1", true));
                     ProductDetails monthlyProduct = (ProductDetails) found;
-                    List monthlyOffers;
-                    SubscriptionOfferDetails monthlyOffer;
-                    PricingPhases monthlyPhases;
-                    List monthlyPhaseList;
-                    PricingPhase monthlyPhase;
-                    String monthlyPrice;
-                    // Each step of the chain may be null; any null, or no matching product, leaves
+                    // No matching product, no first pricing phase or a null formatted price leaves
                     // monthlyPrice as "", the base for the savings text further down.
-                    if (monthlyProduct == null || (monthlyOffers = monthlyProduct.getSubscriptionOfferDetails()) == null
-                            || (monthlyOffer = (SubscriptionOfferDetails) CollectionsKt.getOrNull(0, monthlyOffers)) == null
-                            || (monthlyPhases = monthlyOffer.getPricingPhases()) == null
-                            || (monthlyPhaseList = monthlyPhases.getPricingPhaseList()) == null
-                            || (monthlyPhase = (PricingPhase) CollectionsKt.getOrNull(0, monthlyPhaseList)) == null
-                            || (monthlyPrice = monthlyPhase.getFormattedPrice()) == null) {
+                    PricingPhase monthlyPhase = monthlyProduct == null ? null : firstPricingPhase(monthlyProduct);
+                    String monthlyPrice = monthlyPhase == null ? null : monthlyPhase.getFormattedPrice();
+                    if (monthlyPrice == null) {
                         monthlyPrice = "";
                     }
                     Iterator productIterator = iterable.iterator();
@@ -177,36 +202,11 @@
                         ProductDetails details = (ProductDetails) productIterator.next();
                         Pair h2Info;
                         try {
-                            String currencyCode;
-                            String price;
-                            List offers = details.getSubscriptionOfferDetails();
-                            SubscriptionOfferDetails offer;
-                            PricingPhases phases;
-                            List phaseList;
-                            PricingPhase phase;
-                            // The currency code comes from the first pricing phase of the first
-                            // offer; any missing level gives null.
-                            if (offers != null && (offer = (SubscriptionOfferDetails) CollectionsKt.getOrNull(0, offers)) != null
-                                    && (phases = offer.getPricingPhases()) != null && (phaseList = phases.getPricingPhaseList()) != null
-                                    && (phase = (PricingPhase) CollectionsKt.getOrNull(0, phaseList)) != null) {
-                                currencyCode = phase.getPriceCurrencyCode();
-                            } else {
-                                currencyCode = null;
-                            }
-                            List priceOffers = details.getSubscriptionOfferDetails();
-                            SubscriptionOfferDetails priceOffer;
-                            PricingPhases pricePhases;
-                            List pricePhaseList;
-                            PricingPhase pricePhase;
-                            if (priceOffers != null
-                                    && (priceOffer = (SubscriptionOfferDetails) CollectionsKt.getOrNull(0, priceOffers)) != null
-                                    && (pricePhases = priceOffer.getPricingPhases()) != null
-                                    && (pricePhaseList = pricePhases.getPricingPhaseList()) != null
-                                    && (pricePhase = (PricingPhase) CollectionsKt.getOrNull(0, pricePhaseList)) != null) {
-                                price = pricePhase.getFormattedPrice();
-                            } else {
-                                price = null;
-                            }
+                            // The currency code and price come from the first pricing phase of the
+                            // first offer; any missing level gives null for both.
+                            PricingPhase phase = firstPricingPhase(details);
+                            String currencyCode = phase == null ? null : phase.getPriceCurrencyCode();
+                            String price = phase == null ? null : phase.getFormattedPrice();
                             String description = details.getDescription();
                             Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
                             // perMonth is computed from the nullable formatted price and the
@@ -229,32 +229,14 @@
                                     ? PriceUtils.savingsText(monthlyPrice, perMonth) : "";
                             h2Info = new Pair(productH2, productSavings);
                         } catch (Exception e) {
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "";
-                            }
-                            Exception wrapped = new Exception(e);
-                            for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) viewModel.logger).loggers) {
-                                String line = LogText.format(logger, "E/", "ValviLioViewModel: getH2ProductInfo", ":",
-                                        message);
-                                FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
-                                crashlytics.log(line);
-                                crashlytics.recordException(wrapped);
-                            }
+                            reportError(viewModel, "ValviLioViewModel: getH2ProductInfo", e);
                             h2Info = new Pair("", "");
                         }
                         // The price is read again here with "" as fallback, since the price used
                         // for the heading above may be null.
-                        List offers = details.getSubscriptionOfferDetails();
-                        SubscriptionOfferDetails offer;
-                        PricingPhases phases;
-                        List phaseList;
-                        PricingPhase phase;
-                        String price;
-                        if (offers == null || (offer = (SubscriptionOfferDetails) CollectionsKt.getOrNull(0, offers)) == null
-                                || (phases = offer.getPricingPhases()) == null || (phaseList = phases.getPricingPhaseList()) == null
-                                || (phase = (PricingPhase) CollectionsKt.getOrNull(0, phaseList)) == null
-                                || (price = phase.getFormattedPrice()) == null) {
+                        PricingPhase phase = firstPricingPhase(details);
+                        String price = phase == null ? null : phase.getFormattedPrice();
+                        if (price == null) {
                             price = "";
                         }
                         String description = details.getDescription();
@@ -280,18 +262,7 @@
                             MutableCollectionsKt.sortWith(productList, new ComparatorLambda(25));
                         }
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        Exception wrapped = new Exception(e);
-                        for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) viewModel.logger).loggers) {
-                            String line = LogText.format(logger, "E/", "ValviLioViewModel : sortProductsByMonth ", ":",
-                                    message);
-                            FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
-                            crashlytics.log(line);
-                            crashlytics.recordException(wrapped);
-                        }
+                        reportError(viewModel, "ValviLioViewModel : sortProductsByMonth ", e);
                     }
                     k0_2 productsFlow;
                     Object expectedProducts;
